Deleting a friend always wipes every stored message of that chat from the device, with no way to say otherwise. Someone who wants to end a friendship but hold on to the conversation as a record loses it for good. Let the caller choose, per deletion, to keep the stored messages while the chat still leaves the conversation list. Deletions that do not ask for this must behave as they do now. The local refresh broadcast should also say which chat was removed and whether its messages were kept, since receivers cannot learn either from it today.

Once the server accepts the deletion, the success path sends a command message to the former friend, calls deleteConversation for the chat, and broadcasts a refresh. The second argument of deleteConversation is the literal true, and the comment above it says what that means: the stored messages go as well as the conversation entry. The loss is therefore decided by a constant inside the callback, and whoever starts the deletion has no say in it. The chat library already offers the gentler behaviour through the same argument, so what is missing is only a route for the caller's choice to reach that call.

I want the choice to belong to a single deletion. A field with a setter on the presenter would also work, but the request is asynchronous: if the setting changed between starting the deletion and the server's answer, the callback would read the newer value and might wipe messages the user asked to keep. A parameter on startDeleteFriend, captured as final by the callback, cannot drift that way. It also puts the decision where the uid is already given, which is easier to read at the call site.

The existing one-argument startDeleteFriend has to stay, because the screens that start a deletion probably call it. It becomes a short method that passes false for keepMessages. The callback then calls deleteConversation with !keepMessages, which is true, exactly the value used today. I phrase the parameter as keeping rather than deleting because keeping is the departure from the normal case, and a true at the call site then signals something deliberate.

Take uid 42. Under the present lines, the chat id is HEAD_HXUID followed by 42, the conversation is deleted with true, and an Intent with the action "168" and nothing else is broadcast. Under the new lines, startDeleteFriend("42") makes the same deleteConversation call with true. startDeleteFriend("42", true) posts to the same "/uid/42" path and calls deleteConversation with false, so the entry goes and the stored messages stay. The server sees no difference between the two, which is right, since this is purely a matter of local storage.

The refresh is the other half. At present the Intent carries only its action, so a receiver can do no more than reload everything. With two possible outcomes, a receiver such as an open chat screen may need to know whether there is still history to show, and for which chat. I add two extras: the chat id as a string and a boolean for whether the messages were kept. Their names become public constants on the presenter so that receivers need not repeat the strings. The action stays "168", because receivers are registered on it, and any that ignore extras carry on as before.

The extras go on every refresh from this class, not only when messages are kept. If they appeared in one case alone, a receiver would have to treat a missing value as an answer, and a missing chat id would still leave it guessing about the ordinary deletion. For uid 42 and the plain call, the boolean is false and the id names the chat; with the option set, only the boolean changes. Building the Intent in a small private method keeps the callback readable, as it is already nested fairly deep.

The chat id is currently put together twice, once for the recipient of the command message and once for deleteConversation, and the broadcast would make a third. I compute it once at the top of startDeleteFriend and use that value in all three places, so the id announced to receivers is certain to be the one whose conversation was removed. The callback then no longer needs uid itself, so the final moves to chatId and keepMessages, and the comment explaining why uid is final has to be reworded to match.

The command message "deleteChatEM" is still sent in both cases. It presumably tells the other side to drop its own copy of the chat, and the new option concerns only what is stored on this device. Tying the two together would alter what the former friend experiences on the strength of a local preference, which nobody asks for here. The order also stays: the message goes out first, then the conversation is removed, then the refresh is broadcast, so a receiver reacts after the removal call has been made.

Some limits are worth stating. The value returned by deleteConversation is ignored today and stays ignored, so the boolean extra reports what the caller chose rather than a verified state of the database. Keeping the messages also does not by itself give the user a screen to read them on. They should probably reappear if the conversation is opened again under the same id, but that depends on the chat library's loading and still has to be checked on a device.

A test should pin the argument given to deleteConversation: true after the one-argument call, false when keeping is requested. It should also capture the broadcast in both cases and check for the action "168", a chat id equal to the recipient of the command message, and a boolean that matches the choice. Starting two deletions with different choices before either is answered, then delivering the answers in reverse order, would show that each one holds on to its own setting.

@@ -3,8 +3,9 @@
  * the client. startDeleteFriend posts to the delete endpoint with the saved cookie. The response
  * body is parsed into a DeleteFriendEntity in parseNetworkResponse and passed on to onResponse. A
  * code of 0 tells the view, sends a command message to the former friend, removes the local
- * conversation and broadcasts a refresh. Any other code, or a transport error, goes to
- * deleteFriendFailed.
+ * conversation and broadcasts a refresh. The stored messages go with the conversation unless the
+ * caller asks to keep them, and the refresh says which chat it was and whether they were kept. Any
+ * other code, or a transport error, goes to deleteFriendFailed.
  */
 package com.welrarex.activity.home.deletefriend.presenter;
 
@@ -28,6 +29,17 @@
 import okhttp3.Response;
 
 public class DeleteFriendPresenter {
+    /**
+     * String extra on the refresh broadcast: the chat id of the deleted friend.
+     */
+    public static final String EXTRA_CHAT_ID = "chatId";
+
+    /**
+     * Boolean extra on the refresh broadcast: true if the caller chose to keep the stored messages
+     * of that chat on this device.
+     */
+    public static final String EXTRA_MESSAGES_KEPT = "messagesKept";
+
     private Context context;
     private DeleteFriendView view;
 
@@ -37,10 +49,19 @@
     }
 
     /**
-     * uid goes into the path, so uid 42 gives DELETE_FRIEND + "/uid/42". It is final because the
-     * callback reuses it to build the chat id.
+     * Deletes the friend together with the stored messages of the chat.
      */
-    public void startDeleteFriend(final String uid) {
+    public void startDeleteFriend(String uid) {
+        startDeleteFriend(uid, false);
+    }
+
+    /**
+     * uid goes into the path, so uid 42 gives DELETE_FRIEND + "/uid/42". With keepMessages the chat
+     * still leaves the conversation list, but its stored messages stay on this device. keepMessages
+     * and chatId are final because the callback uses them once the server has answered.
+     */
+    public void startDeleteFriend(String uid, final boolean keepMessages) {
+        final String chatId = HttpUrl.HEAD_HXUID + uid;
         OkHttpUtils.post()
                 .url(HttpUrl.DELETE_FRIEND + "/uid/" + uid)
                 .addHeader("Cookie", SaveInforUtils.Cookies(context))
@@ -67,15 +88,15 @@
                             //发送给谁
                             EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CMD);
                             EMCmdMessageBody cmdBody = new EMCmdMessageBody("deleteChatEM");
-                            message.setTo(HttpUrl.HEAD_HXUID + uid);
+                            message.setTo(chatId);
                             message.addBody(cmdBody);
                             EMClient.getInstance().chatManager().sendMessage(message);
                             // The second argument also deletes the stored messages, not just the
-                            // conversation entry.
-                            EMClient.getInstance().chatManager().deleteConversation(HttpUrl.HEAD_HXUID + uid, true);
+                            // conversation entry, so it is false when the caller keeps them.
+                            EMClient.getInstance().chatManager().deleteConversation(chatId, !keepMessages);
 
                             //通知刷新
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("168"));
+                            LocalBroadcastManager.getInstance(context).sendBroadcast(refreshIntent(chatId, keepMessages));
 
                         } else {
                             // Failure reaches the view either as the Exception from onError or as
@@ -86,4 +107,15 @@
                 });
     }
 
+    /**
+     * Builds the refresh broadcast. Receivers that only reload need the action alone; the extras
+     * are for those that must know which chat left and whether its messages were kept.
+     */
+    private Intent refreshIntent(String chatId, boolean messagesKept) {
+        Intent intent = new Intent("168");
+        intent.putExtra(EXTRA_CHAT_ID, chatId);
+        intent.putExtra(EXTRA_MESSAGES_KEPT, messagesKept);
+        return intent;
+    }
+
 }
